The date and number comparisons used by the CSV export checks do not fail properly on a malformed cell. If an exported date is not an ISO-8601 offset date-time, or a numeric cell is not a whole number, the parser's own exception escapes. The test is reported as an error with a bare parse message and no indication of which side was wrong. When two dates differ, the failure shows only UTC instants, not the text that was compared. Malformed or mismatching values should give readable assertion failures that name the offending value and side.

The shared assertions here take raw strings from two sources: values read from the product's REST API and cells from an exported CSV. `assertThatDatesEqual` and `assertThatLongsEqual` both guard the blank cases first. Two blanks return early, and exactly one blank fails through `assertTrue` with an "Expected … but was …" message. After that, both methods hand the strings straight to a parser. The date method calls `ZonedDateTime.parse` with the REST pattern on the expected value and `DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(..., Instant::from)` on the CSV value. The number method calls `Long.parseLong` on both.

Nothing catches those calls. A CSV cell that the exporter wrote in a different shape therefore makes the check throw a `DateTimeParseException` or a `NumberFormatException` instead of failing. JUnit reports that as an error, not an assertion failure. The message is the parser's own: it quotes the text but never says whether the bad value was the expected one or the CSV one. The call sites wrap these assertions in per-column executables and run many rows through them, so this matters most exactly when the export format regresses. In that case I want a clear failure pointing at the bad cell, not a stack trace out of `java.time`.

Here is an example under the present lines. `assertThatDatesEqual("2020-10-12T22:01:59.000+0100", "2020-10-12 21:01:59")` passes the blank checks. It then dies in the ISO parser with "Text '2020-10-12 21:01:59' could not be parsed at index 10", which is an error, not a failure. `assertThatLongsEqual("12", "abc")` dies with "For input string: \"abc\"". Neither message says which side was at fault or that this is a comparison of an expected value with an exported one.

There is a second, smaller weakness in the date method. When both values parse but differ, the final `assertEquals` compares two `Instant`s truncated to seconds, with no message. The report reads something like "expected: <2020-10-12T21:01:59Z> but was: <2020-10-12T21:02:00Z>". Those are UTC renderings. The original expected text carried a +0100 offset and the CSV text may carry another, so the reader has to convert by hand to match the report against the data. Adding the raw strings as the assertion message fixes this without changing what is compared.

My approach is to route each parse through a small private helper. Each helper catches the parser's exception and turns it into `fail(...)` with a message naming the side and the value, and keeps the original exception as the cause. `Assertions.fail(String, Throwable)` is generic in its return type, so the helpers can `return fail(...)` from methods returning `Instant` or `long`. That keeps their bodies short and keeps the call sites as plain assignments. It needs one new static import from JUnit, next to the existing `assertEquals` and `assertTrue` imports.

I also considered a single try/catch around the whole parse-and-compare block in each assertion. That loses the information I most want, which is whether the expected or the actual value was malformed. I would have to inspect the exception text to find out. Separate helpers per source know which side they parse, and each gets a message suited to its format: the REST pattern for the expected side, ISO-8601 offset date-time for the CSV side.

I considered and rejected trimming whitespace before parsing. The blank checks already treat a whitespace-only cell as empty, so trimming would look consistent. But it would make " 12" equal to "12" where it is rejected today. That loosens the check on the exported data. The aim here is better reporting, not acceptance of more shapes, so every value that fails today must still fail.

The number helper takes the side as a parameter because both sides share the same format. The messages then read "Expected value … is not a whole number" or "Actual value … is not a whole number". The date helpers each handle one format, so each fixes its own side in the message. With the new lines, the two examples above fail with "Actual value 2020-10-12 21:01:59 is not an ISO-8601 offset date-time" and "Actual value abc is not a whole number". Both carry the parser exception as the cause, so the index information is still there for anyone who needs it.

The catch clauses need care to cover everything the parsers throw. `DateTimeFormatter.parse(text, query)` wraps any failure of the query, including `Instant::from` on text without an offset, in a `DateTimeParseException`. `ZonedDateTime.parse` throws the same type. `Long.parseLong` throws `NumberFormatException` for non-digits, for overflow beyond the range of a long, and for an internal space. Catching those two types covers every input that reaches the parsers, because the blank guards have already ruled out null and empty strings. The comparison semantics stay exactly as they are: truncation to seconds on both instants, numeric equality on the longs (so "007" still equals "7"), and the early return for two blanks.

The ISO matcher used for export status start and completion times has the same blind spot in its reporting. It already catches `DateTimeParseException` and returns false, so matching is correct. But it inherits the default mismatch text, which only quotes the string. A malformed time and a well-formed one outside the window therefore look the same in the failure output. Overriding `describeMismatchSafely` to say either "which is not an ISO offset date-time" plus the parser's message, or the parsed instant, makes the two cases distinguishable. `matchesSafely` stays untouched, so no `assertThat` against it changes outcome.

Callers see no change in the API. The public signatures, `JIRA_REST_DATE_FORMAT` (which another helper parses with directly) and `between` are all unchanged. Apart from the richer messages for differing dates and for matcher mismatches, the only observable difference is the exception type and message on malformed input: an assertion failure instead of a raw parse exception. The javadocs of the two comparison methods should also say that a value which does not parse fails the assertion and names the side.

A test should pin down five cases. A malformed CSV date and a malformed expected date each raise an assertion failure naming the correct side and keeping the parse exception as the cause. A non-numeric cell in the number comparison does the same. Two dates that differ by a second fail with both raw strings in the message. Two blanks, and dates equal to the second, still pass as before.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Assertions shared by the checks of exported CSV files.
@@ -62,6 +63,7 @@
 
     /**
      * Compares a Jira REST date-time with an ISO-8601 CSV cell to the second; two blanks are equal.
+     * A value that does not parse fails the assertion and names the offending side.
      */
     public static void assertThatDatesEqual(String expectedJiraDate, String actualCsvDate) {
         if (StringUtils.isBlank(expectedJiraDate) && StringUtils.isBlank(actualCsvDate)) {
@@ -69,20 +71,46 @@
         }
         assertTrue(StringUtils.isNoneBlank(expectedJiraDate, actualCsvDate),
                 "Expected " + expectedJiraDate + " but was " + actualCsvDate);
-        Instant expected = ZonedDateTime.parse(expectedJiraDate, JIRA_REST_DATE_FORMAT).toInstant();
-        Instant actual = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(actualCsvDate, Instant::from);
-        assertEquals(expected.truncatedTo(ChronoUnit.SECONDS), actual.truncatedTo(ChronoUnit.SECONDS));
+        Instant expected = parseRestDate(expectedJiraDate);
+        Instant actual = parseIsoOffsetDate(actualCsvDate);
+        assertEquals(expected.truncatedTo(ChronoUnit.SECONDS), actual.truncatedTo(ChronoUnit.SECONDS),
+                "Expected " + expectedJiraDate + " but was " + actualCsvDate);
     }
 
     /**
      * Compares two numbers written as strings; two blanks are equal.
+     * A value that does not parse fails the assertion and names the offending side.
      */
     public static void assertThatLongsEqual(String expected, String actual) {
         if (StringUtils.isBlank(expected) && StringUtils.isBlank(actual)) {
             return;
         }
         assertTrue(StringUtils.isNoneBlank(expected, actual), "Expected " + expected + " but was " + actual);
-        assertEquals(Long.parseLong(expected), Long.parseLong(actual));
+        assertEquals(parseLong(expected, "Expected"), parseLong(actual, "Actual"));
+    }
+
+    private static Instant parseRestDate(String value) {
+        try {
+            return ZonedDateTime.parse(value, JIRA_REST_DATE_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            return fail("Expected value " + value + " is not a REST API date-time", e);
+        }
+    }
+
+    private static Instant parseIsoOffsetDate(String value) {
+        try {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(value, Instant::from);
+        } catch (DateTimeParseException e) {
+            return fail("Actual value " + value + " is not an ISO-8601 offset date-time", e);
+        }
+    }
+
+    private static long parseLong(String value, String side) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fail(side + " value " + value + " is not a whole number", e);
+        }
     }
 
     /**
@@ -121,6 +149,18 @@
             public void describeTo(Description description) {
                 description.appendText("an ISO offset date-time, ").appendDescriptionOf(between);
             }
+
+            @Override
+            protected void describeMismatchSafely(String date, Description mismatchDescription) {
+                try {
+                    Instant instant = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(date, Instant::from);
+                    mismatchDescription.appendText("was ").appendValue(date)
+                            .appendText(", the instant ").appendValue(instant);
+                } catch (DateTimeParseException e) {
+                    mismatchDescription.appendText("was ").appendValue(date)
+                            .appendText(", which is not an ISO offset date-time: ").appendText(e.getMessage());
+                }
+            }
         };
     }
 }
